The service-kit selection does not reliably match what the user asked for. Choosing an unselected item ignores the requested quantity, and asking for quantity zero on such an item selects it and allows checkout. Published selections also change after delivery, so an observer cannot compare the previous one with the current one. Finally, loading a different cart item keeps the choices made for the former one.

Make the selection follow the requested quantity in every case, keep each published selection stable, and start empty when a different cart item is loaded. Reloading the same cart item must keep the choices.

updateQuantity looks up the entry for the group and item, and it reads quantity only when that entry exists. In the other branch it calls ProductCompositionItem.create(group, item) and adds the result without looking at quantity at all. That has two consequences: a positive quantity is lost on the first selection, and a quantity of zero or less creates an entry. Since canCheckout is derived from selectedItems.isNotEmpty(), the second case also enables checkout for something the user did not choose.

Take an empty selection and a call with quantity 0. Today the list ends up with one entry and canCheckout becomes true; it should stay empty with canCheckout false. With quantity 3 on the same empty selection, today's entry carries whatever quantity create assigns, probably 1, because the 3 is never passed on. The new code sets quantity to 3 on the created entry before storing it. I therefore branch on quantity > 0 first and only then on whether an entry exists, so the requested number decides the outcome in both situations.

The second weakness is sharing. compositionItems receives selectedItems itself, so every emission is the same mutable list. An observer that keeps the last list to compare it with the next one compares the list with itself and finds no difference. Publishing selectedItems.toList() fixes additions and removals, but not quantities, because the present code assigns selectedItem.quantity on an object that an earlier copy would still contain.

For that reason I also replace an entry instead of modifying it. If an entry goes from 2 to 5, the list published before still holds an entry with 2, and the new list holds a fresh one with 5. I build it with create and the quantity setter, both of which this method already uses. A copy function on ProductCompositionItem would be shorter, but I would have to confirm that the type offers one. The replacement goes to the index of the old entry, so the order of selection stays as it is today. This assumes that create derives everything except the quantity from the group and the item, which is probably so but should be checked.

The third gap is in loadServiceKit, which only starts the fetch. If the same view model is asked for another cart item, selectedItems still holds the offers picked for the former one, and canCheckout can still be true for a kit where nothing has been chosen. I remember the last requested id, and when a different one arrives I clear the list and publish the empty state before the fetch begins.

Clearing on every load would be simpler, but it would be wrong. ServiceKitFragment obtains this class through viewModels, so the instance outlives a configuration change, and the fragment probably calls loadServiceKit again when its view is recreated. Dropping the choices there would lose the user's work, so the same id leaves the selection alone. The first load does not publish anything either, because there is no previous id, and compositionItems therefore still has no value until the first change.

Two places now publish the selection, so the pair of setValue calls moves into a private publishSelection, which keeps the list and the checkout flag in step. A zero quantity for an unselected item still publishes, as every call to updateQuantity does today, only with an unchanged selection. The public signatures and LiveData types stay the same. What callers can notice, beyond the corrected quantities and the reset, is that they receive a new list each time and that an entry they kept no longer changes its quantity. Whether the fragment relies on such an entry still has to be checked. The comments that describe the shared list must change too.

ServiceKitRulesTest already gets this view model from its graph, so it is a natural home for the cases. Tests should pin down a first selection at 3, a zero on an unselected item, and a change from 2 to 5 where the earlier list still reports 2. They should also update the first of two entries and check the order, and load the same id and then another id after a selection, expecting the choices to survive the former and to be gone after the latter.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the service-kit sheet: the loaded cart item, the offer items chosen so far,
- * and whether checkout is allowed. loadServiceKit fetches the cart and picks the item by id.
- * updateQuantity edits the private selection list and then republishes it together with the
- * checkout flag.
+ * and whether checkout is allowed. loadServiceKit fetches the cart and picks the item by id; a
+ * different id also drops the selection made for the previous one. updateQuantity edits the
+ * private selection list and then publishes a copy of it together with the checkout flag.
  */
 package ru.cynetro.mybox.presentation.features.servicekit
 
@@ -32,10 +32,15 @@
     val canCheckout: LiveData<Boolean> = canCheckoutMutable
 
     /**
-     * Owned here, and the same list instance is published through compositionItems after each
-     * change.
+     * Owned here and never handed out: compositionItems gets a copy after each change. Entries
+     * are replaced rather than modified, so lists published earlier keep their quantities.
      */
     private val selectedItems = mutableListOf<ProductCompositionItem>()
+
+    /**
+     * Id of the cart item requested last, or null before the first load.
+     */
+    private var loadedCartItemId: String? = null
 
     private fun getServiceKit(cartItemId: String) {
         val single = cartRepository.getCart()
@@ -44,28 +49,40 @@
     }
 
     fun loadServiceKit(cartItemId: String) {
+        // Loading the same id again keeps the selection
+        if (loadedCartItemId != null && loadedCartItemId != cartItemId) {
+            selectedItems.clear()
+            publishSelection()
+        }
+        loadedCartItemId = cartItemId
         getServiceKit(cartItemId)
     }
 
     fun updateQuantity(group: CompositionGroup, item: CompositionItem, quantity: Int) {
         // For example, an entry at quantity 2 that is updated to 0 is removed, and if it was the
-        // last entry, canCheckout turns false.
+        // last entry, canCheckout turns false. An item that is not selected stays so at 0.
         val selectedItem = selectedItems.findItemByGroupAndId(group, item)
 
-        if (selectedItem != null) {
-            // Update selected item
-            if (quantity > 0) {
-                selectedItem.quantity = quantity
+        if (quantity > 0) {
+            val updatedItem = ProductCompositionItem.create(group, item)
+            updatedItem.quantity = quantity
+
+            if (selectedItem != null) {
+                // Replace at the same index to keep the order of selection
+                selectedItems[selectedItems.indexOf(selectedItem)] = updatedItem
             } else {
-                selectedItems.remove(selectedItem)
+                // Add new selected item
+                selectedItems.add(updatedItem)
             }
-        } else {
-            // Add new selected item
-            val newItem = ProductCompositionItem.create(group, item)
-            selectedItems.add(newItem)
+        } else if (selectedItem != null) {
+            selectedItems.remove(selectedItem)
         }
 
-        compositionItemsMutable.setValue(selectedItems)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        compositionItemsMutable.setValue(selectedItems.toList())
         canCheckoutMutable.setValue(selectedItems.isNotEmpty())
     }
 }
